The week strip in the booking screen highlights "today" in the primary colour, but the date it treats as today is fixed when the week's adapter is built. If someone leaves the screen open past midnight and keeps picking days in the same week, the strip still marks yesterday as today and leaves the real current day in plain grey. This looks like a wrong date in an appointment flow. Whenever the cells are redrawn, the highlight should follow the actual current date, while selection and the way the week's days are worked out stay as they are.

The adapter keeps a `today` field, a `GregorianCalendar` created in its field initialiser. In `getView` it compares each cell's calendar with that field, using YEAR and DAY_OF_YEAR, to decide whether the cell is today. The cell then gets `setActivated(isToday)` and the primary text colour. Because the field is set once, the answer is really "is this the day on which the adapter was constructed", not "is this today".

An adapter lasts longer than one moment. The activity probably builds a new one only when it moves to another week (the constructor takes `currentYear`, `currentMonth` and `currentWeek`). Selecting a day only changes `selectedYear`, `selectedMonth` and `selectedDay` and rebinds the existing cells. So a strip opened late in the evening and used after midnight keeps the old marking for as long as the user stays in that week.

Here is an example. Say the adapter for the week starting Sunday 10 March 2024 is built at 23:50 on Tuesday 12 March. Tuesday sits at position 2 and gets the primary colour. At 00:10 the user taps Thursday and the cells are rebound. The current lines still mark position 2, because `today` still says 12 March. Position 3, the real current day, is drawn `Color.DKGRAY`. With the change, each bind reads the clock again, so position 3 is marked and position 2 is plain.

The fix is to stop caching the clock. I'll drop the `today` field and make `getView` build a fresh `GregorianCalendar` for the comparison. I'll put the comparison in a small private static `isSameDay(Calendar, Calendar)` that checks YEAR and DAY_OF_YEAR, the same fields the current expression uses, so the rule for "same date" does not change. Only the moment it is measured against does. The extra cost is one calendar object per bound cell, seven per rebind, which is nothing next to creating and styling the cell's `TextView`.

There is another way the code seems to invite: keep the field and refresh it in an override of `notifyDataSetChanged`. That depends on every path that redraws the strip going through that call. A recycled view bound while scrolling, or a layout pass, would still use the stale value. Reading the clock where the decision is made has no such gap. Nothing outside the class could have relied on the field, since it is private, so removing it changes no caller. `getDayNumbers`, `getYearAt`, `getMonthAt` and `formatDateAt` do not touch it.

The edge cases still work. Across a year boundary, for example built on 31 December and viewed on 1 January, YEAR differs, so the old cell correctly stops matching. DAY_OF_YEAR alone would give 365 against 1 anyway. If the new day falls outside the displayed week, as when midnight passes into a Sunday, then no cell is marked, which is correct for that strip. Both calendars use the default zone and locale, so fields are compared in the same zone, as before. The selection logic, the fill colour and the white text for the selected cell are untouched, so a selected cell that is also today still shows as selected, with `setActivated(true)` as well.

The redraw itself still depends on something rebinding the cells. If nothing happens on screen at midnight, the highlight moves at the next bind, not at the stroke of twelve. I'll say this honestly in the class comment, which currently says only that today is drawn in the primary colour. I'll add that "today" is read when a cell is bound. A timer-driven refresh would be a separate concern for the activity.

For a test, the clock can't be injected, so the useful check is on the comparison itself. `isSameDay` should be true for two calendars on the same date at different hours, false for consecutive dates, and false for 31 December versus 1 January of the next year even though they sit in adjacent cells. A light instrumentation check can build the adapter for the current week and confirm that exactly one cell is activated and that it carries today's day number.

@@ -20,14 +20,15 @@
 /**
  * The seven days (Sunday first) of one week of a month for OrderActivity's strip. Week 1 is the
  * week holding day 1, so it may begin in the previous month; week w begins 7 * (w - 1) days later.
- * The day the activity has selected is filled, and today is drawn in the primary colour.
+ * The day the activity has selected is filled, and today is drawn in the primary colour. "Today"
+ * is read from the clock each time a cell is bound, not when the adapter is built, so a strip
+ * left open across midnight marks the new day as soon as its cells are redrawn.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     private final OrderActivity activity;
     private final Calendar[] days = new Calendar[7];
     private final String[] dayNumbers = new String[7];
-    private final Calendar today = new GregorianCalendar();
 
     /**
      * @param month 1-based
@@ -90,8 +91,7 @@
         boolean selected = getYearAt(position) == activity.selectedYear
                 && getMonthAt(position) == activity.selectedMonth
                 && day.get(Calendar.DATE) == activity.selectedDay;
-        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        boolean isToday = isSameDay(day, new GregorianCalendar());
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         cell.setText(dayNumbers[position]);
         cell.setSelected(selected);
@@ -100,4 +100,12 @@
         cell.setTextColor(selected ? Color.WHITE : isToday ? primary : Color.DKGRAY);
         return cell;
     }
+
+    /**
+     * Whether the two calendars fall on the same date, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
